The wait dialog can get stuck on a screen that is closing. If a screen calls `finish()` while the dialog is up, a following `showWait(false)` is ignored, and the dialog stays until the activity is destroyed, which can come well after the user has left. Hiding must work for as long as the dialog exists, and a closing screen must take its dialog down when it leaves the foreground, even if nobody asks for the hide. Showing on a finishing or destroyed screen must still do nothing, and a screen that is merely paused must keep its dialog.

`showWait` opens with a single guard, `if (isFinishing() || isDestroyed()) return;`, and that guard sits in front of both directions. For a show it is right: putting a dialog on an activity that is on its way out is pointless at best and can throw a bad-token exception at worst. For a hide it is wrong. The dialog is already on screen, and the one call meant to remove it returns before it gets to `waitDialog.dismiss()`.

The comment above the guard explains the intent: nothing should be dismissed from a window that is going away. That treats finishing and destroyed as the same state, and they are not. After `finish()`, `isFinishing()` is true at once, but the window stays attached until the activity is torn down. Dismissing a dialog in that interval is safe. In fact `onDestroy` already dismisses it later than that, just before the superclass runs, so the hide path is being stricter than the teardown path for no benefit.

The order that goes wrong is an ordinary one. A screen calls `showWait(true)`, the work completes, the handler calls `finish()` and then `showWait(false)`. Under the present lines the last call finds `isFinishing()` true and returns, so the dialog stays up until `onDestroy`. Android does not promise to deliver `onDestroy` promptly; it can trail `finish()` noticeably while the next screen starts up. `RecordActivity` hides through `runOnUiThread(() -> showWait(false))`, and a posted hide like that could easily land after a `finish()`, though whether it does there still has to be checked.

The first part of the fix is to separate the two directions. A hide only needs to know whether a dialog is held: if `waitDialog` is not null it is dismissed, otherwise nothing happens. The finishing and destroyed check then applies to a show alone. With the same sequence, `showWait(false)` after `finish()` now reaches `dismiss()` and the dialog goes away immediately. A `showWait(true)` after `finish()` still returns without building or showing anything, exactly as before.

That leaves the screen that finishes with the dialog up and never asks for the hide, for example when the user leaves in the middle of an operation. Today only `onDestroy` cleans that up, with the same delay. I want the base class to deal with it, since the dialog belongs to the base class. `onPause` with `isFinishing()` true is the earliest lifecycle point that reliably says this screen is leaving for good, so that is where the dialog is released.

I considered overriding `finish()` instead. It would act slightly sooner, but it is not the only way out: `finishAffinity()` ends an activity without going through that method, whereas the finishing flag covers both routes by the time the pause arrives. Another option is to release on every pause, but that would take the dialog away whenever something else briefly covers the screen while the work is still running. The `isFinishing()` test keeps that case as it is: for an ordinary pause it is false and the dialog is left alone.

`onDestroy` still has to release the dialog. An activity that finishes during `onCreate` can go straight to destruction without a pause, and an activity destroyed for a configuration change is not finishing when it is paused. Both places therefore need the same dismiss-and-forget step, so I put it in one private method, `releaseWaitDialog`, which does nothing when no dialog is held. If the pause has already released it, the call from `onDestroy` is harmless. `mCompositeDisposable.clear()` keeps its place ahead of the release in `onDestroy`.

I deliberately leave the subscriptions alone. It would be tempting to clear them in the finishing pause as well, but some of them may be doing work that is expected to run on until the screen is destroyed, and ending them earlier would be a different change in behaviour. A subscriber that calls `showWait(true)` between the pause and destruction is refused by the show guard, so it cannot bring the dialog back. One that calls `showWait(false)` finds a null field and does nothing.

A subclass with its own `onDestroy` is fine in either order. If it hides before calling `super.onDestroy()`, the dialog is dismissed there and then dropped by the base class. If it hides afterwards, the field is already null. An ordinary hide still keeps the instance, so the next show reuses it instead of building another. The class header and the comments in `showWait` have to be brought into line, because they describe the old rule.

A test should pin down four things: show, `finish()`, hide leaves no dialog showing; show, `finish()`, pause does the same with no hide at all; show followed by a plain pause leaves the dialog showing; and a show after `finish()` puts nothing up. Running the first of these before `onDestroy` is delivered matters, since afterwards the present code passes it too.

@@ -1,9 +1,9 @@
 /*
  * Base for screens without view binding. It holds one wait dialog built on first use and one
  * CompositeDisposable for Rx subscriptions, plus toast and start-activity helpers and two
- * permission sets split by Android version. onDestroy empties the disposable set, then dismisses
- * and drops the dialog before the superclass runs, so every subscription passed to addSubscription
- * ends with the screen.
+ * permission sets split by Android version. A finishing screen releases the dialog when it is
+ * paused. onDestroy empties the disposable set, then releases any dialog still held before the
+ * superclass runs, so every subscription passed to addSubscription ends with the screen.
  */
 package com.alretra.drone.activities.home;
 
@@ -44,6 +44,9 @@
      * Cleared in onDestroy; clear disposes every held item but leaves the set usable.
      */
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    /**
+     * Null until the first show and again once released; a plain hide keeps it for the next show.
+     */
     private WaitDialog waitDialog;
 
     public Activity getActivity() {
@@ -55,18 +58,29 @@
         finish();
     }
 
+    /**
+     * Shows or hides the wait dialog. A show is refused once the activity is finishing or
+     * destroyed; a hide works for as long as a dialog is held, because a finishing activity can
+     * keep its window for some time before onDestroy.
+     */
     public void showWait(boolean show) {
-        // Does nothing once the activity is finishing or destroyed, so no dialog is shown on or
-        // dismissed from a window that is going away.
+        if (!show) {
+            // A hide before any show, or after the release, does nothing.
+            if (waitDialog != null) waitDialog.dismiss();
+            return;
+        }
+        // No dialog is put on a window that is going away.
         if (isFinishing() || isDestroyed()) return;
-        if (show) {
-            // The dialog is built on the first show and reused after that; a hide before any show
-            // does nothing.
-            if (waitDialog == null) waitDialog = new WaitDialog(this);
-            waitDialog.show();
-        } else if (waitDialog != null) {
-            waitDialog.dismiss();
-        }
+        // The dialog is built on the first show and reused after that.
+        if (waitDialog == null) waitDialog = new WaitDialog(this);
+        waitDialog.show();
+    }
+
+    /** Dismisses the wait dialog and lets go of it; does nothing when none is held. */
+    private void releaseWaitDialog() {
+        if (waitDialog == null) return;
+        waitDialog.dismiss();
+        waitDialog = null;
     }
 
     public void showShortToast(String text) {
@@ -93,12 +107,18 @@
     }
 
     @Override
+    protected void onPause() {
+        // onDestroy can come long after the user has left, so a finishing screen takes its dialog
+        // down here. An ordinary pause leaves it up, since the work behind it may still be running.
+        if (isFinishing()) releaseWaitDialog();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         mCompositeDisposable.clear();
-        if (waitDialog != null) {
-            waitDialog.dismiss();
-            waitDialog = null;
-        }
+        // Still needed here: an activity can be destroyed without a finishing pause before it.
+        releaseWaitDialog();
         super.onDestroy();
     }
 }
